When the policy carries global model parameters, starting weights it supplies for boredLevel or bias are silently ignored. The timing decision always overwrites them with the same fixed numbers. The two features present in every decision are therefore the only ones that cannot be tuned from the policy, and a fitted model runs with an intercept it was not fitted with.

Weights supplied for these two features should be honoured when the global model is in use. Policies that leave them out or give only half a pair, and policies with context rules, must keep today's starting weights.

Every decision ends with the same few statements: boredLevel goes into the weight maps at -0.1 for wait and 1.0 for show, bias at 0.1 and -0.1, and both get a feature value. These are plain puts, so they do not care what the maps held before. In the global model case the maps have just been filled by valuesAtIndex(coefs, 0) and valuesAtIndex(coefs, 1), so an entry the policy sent under either name is probably sitting there already and is replaced without a trace.

That matters most for bias. Its feature value is a constant 1.0, which makes its weights the intercepts of the two actions. If someone fits a model and ships all its coefficients, the other weights only make sense together with the intercept they were fitted with. Swapping in 0.1 and -0.1 shifts every decision by a fixed amount that nobody chose for that model, and nothing tells the sender that it happened.

Take a global model with bias at 0.4 and -0.2, boredLevel at -0.1 and 0.8, and a boredom level of 5, so that the feature value is 0.5. Assuming the learner scores an action by a weighted sum, which is probable but lives in ReinforcementLearning, these two features contribute 0.1 - 0.05 = 0.05 to wait and -0.1 + 0.5 = 0.4 to show today. With the policy's own weights they contribute 0.4 - 0.05 = 0.35 to wait and -0.2 + 0.4 = 0.2 to show. The preference flips from show to wait, which is what the model asked for.

The simplest idea is to put the defaults only when the key is missing from the maps. That is almost right, but it changes the rule case. There the maps are keyed by rule name, with 0 for wait and 0.1 for show. A rule that happens to be called bias would then keep 0 and 0.1 instead of receiving 0.1 and -0.1 as it does now. It is an unlikely name, yet rule weights and model weights mean different things, so I want the source of the weights to decide and not merely the presence of a key.

So I keep the answer to feats.isEmpty() in a local, useGlobalModel, taken before feats is reassigned or extended. It drives the existing branch and is asked again where the defaults are applied. With rules present the defaults are always written, exactly as now. Without rules they are written only if the maps lack weights for the feature. Asking feats again later would not work, because by then it holds the global features.

I treat the two weights of a feature as a pair. If the policy gives a wait weight for bias but the show weight is null, mixing the sent 0.4 with the default -0.1 would produce an intercept difference that belongs to neither side. The small check hasWeights therefore requires a non-null value in both maps, and otherwise both defaults go in. Today a null under these two names is harmless because it is overwritten, and this keeps it harmless. An entry whose list is too short for index 1 is a matter for valuesAtIndex, which runs earlier just as it does now, so I leave that alone.

The feature values stay under local control. boredLevel is still the current boredom level divided by 10, and bias is still 1.0, whatever scaleTimeUntilDownload may have produced for those names. Only weights are taken from the policy. Whoever fits a model has to use the divided level, so I state that next to the put, since it becomes part of what the policy author relies on.

The names now each serve a lookup as well as a put, so I move them and the four default numbers into constants at the top of the class. A typo in one of several string literals would quietly bring back the present behaviour, and the defaults are easier to judge side by side. The header comment says the two features have fixed starting weights, which stops being true, so it has to say when the defaults apply. The comment describing the entries of globalModelParams should mention the two special names as well.

Two effects need a thought. A policy that already sends these names will see its decisions change, and that is the point of the work. Also, learned state carries over through preferences, so on devices that have already learned something the new starting weights may have little or no influence; how the learner merges the two still has to be checked there. For callers nothing moves: TimingAlgorithmFactory creates the class with the no-argument constructor, and that stays available.

A test should pin the starting weights in four situations: a global model with full pairs for both names keeps them, one without them gets -0.1 and 1.0 plus 0.1 and -0.1, one with a null half gets both defaults for that feature, and a rule named bias still ends up at 0.1 and -0.1. A null globalModelParams belongs with the second situation, since an empty map takes its place. The feature values deserve an assertion too: 0.5 for a level of 5, and 1.0 for bias in every case.

@@ -2,8 +2,9 @@
  * Timing algorithm that asks ReinforcementLearning whether to show a notification. When the policy
  * has context rules, the features are 1/0 rule matches with starting weights of 0 for wait and 0.1
  * for show. Otherwise features and weights come from the policy's global model parameters. Every
- * decision also gets a boredLevel and a bias feature with fixed starting weights. A new learner is
- * built on each call, so learned state carries over only through preferences.
+ * decision also gets a boredLevel and a bias feature. Their starting weights are fixed defaults,
+ * unless the global model is in use and carries a pair of weights for them. A new learner is built
+ * on each call, so learned state carries over only through preferences.
  */
 package com.sytatec.au.sdk.notification;
 
@@ -20,6 +21,20 @@
 public class ReinforcementTiming extends TimingAlgorithm {
 
     //========================================
+    // Constants
+    //----------------------------------------
+
+    // Features that are part of every decision. The policy uses the same names in its global model.
+    private static final String FEATURE_BORED_LEVEL = "boredLevel";
+    private static final String FEATURE_BIAS = "bias";
+
+    // Starting weights for these features when the global model does not supply them.
+    private static final double DEFAULT_BORED_LEVEL_WAIT = -0.1;
+    private static final double DEFAULT_BORED_LEVEL_SHOW = 1.0;
+    private static final double DEFAULT_BIAS_WAIT = 0.1;
+    private static final double DEFAULT_BIAS_SHOW = -0.1;
+
+    //========================================
     // Public Methods
     //----------------------------------------
 
@@ -31,7 +46,8 @@
         final Map<String, Double> showWeightMapInt;
         // ruleFeatures returns an empty map when the policy has no rules, which switches to the
         // global model.
-        if (!feats.isEmpty()) {
+        final boolean useGlobalModel = feats.isEmpty();
+        if (!useGlobalModel) {
             waitWeightMapInt = new HashMap<>(); //Try with this for all rules
             showWeightMapInt = new HashMap<>();
             for (String rule : feats.keySet()) {
@@ -44,7 +60,8 @@
         {
 
             // Each entry is a list per feature: index 0 feeds the wait weights and index 1 the
-            // show weights.
+            // show weights. Entries named boredLevel or bias replace the default weights of those
+            // features; their feature values are always set further down.
             Map<String, ArrayList<Double>> coefs = policyService.getPolicy().globalModelParams;
 
             if (coefs == null) {
@@ -57,17 +74,24 @@
             waitWeightMapInt = valuesAtIndex(coefs, 0);
             showWeightMapInt = valuesAtIndex(coefs, 1);
         }
-        //Append features such as boredom level, which are not matched according to rules
+        //Append features such as boredom level, which are not matched according to rules.
+        // Weights from the global model win over the defaults. With rules the defaults always
+        // apply, even if a rule happens to carry the name of one of these features.
         double fBoredLevel = (double) HighLevelContext.getInstance().boredomLevel;
-        waitWeightMapInt.put("boredLevel", -0.1);
-        showWeightMapInt.put("boredLevel", 1.0);
-        feats.put("boredLevel", fBoredLevel / 10.0);
+        if (!useGlobalModel || !hasWeights(FEATURE_BORED_LEVEL, waitWeightMapInt, showWeightMapInt)) {
+            waitWeightMapInt.put(FEATURE_BORED_LEVEL, DEFAULT_BORED_LEVEL_WAIT);
+            showWeightMapInt.put(FEATURE_BORED_LEVEL, DEFAULT_BORED_LEVEL_SHOW);
+        }
+        // Weights in the global model have to be fitted on the level divided by 10.
+        feats.put(FEATURE_BORED_LEVEL, fBoredLevel / 10.0);
 
-        waitWeightMapInt.put("bias", 0.1);
-        showWeightMapInt.put("bias", -0.1);
-        // A constant 1.0 makes the bias weights act as intercepts; starting at 0.1 for wait and
-        // -0.1 for show tilts untrained decisions toward waiting.
-        feats.put("bias", 1.0);
+        if (!useGlobalModel || !hasWeights(FEATURE_BIAS, waitWeightMapInt, showWeightMapInt)) {
+            waitWeightMapInt.put(FEATURE_BIAS, DEFAULT_BIAS_WAIT);
+            showWeightMapInt.put(FEATURE_BIAS, DEFAULT_BIAS_SHOW);
+        }
+        // A constant 1.0 makes the bias weights act as intercepts; the defaults of 0.1 for wait
+        // and -0.1 for show tilt untrained decisions toward waiting.
+        feats.put(FEATURE_BIAS, 1.0);
 
         ReinforcementLearning rl = new ReinforcementLearning(waitWeightMapInt, showWeightMapInt);
         ReinforcementLearning.NotificationAction action = rl.decide(feats);
@@ -86,4 +110,14 @@
         LogIncoming.logInfo(className, "Wait based on RL");
         return false;
     }
+
+    //========================================
+    // Private Methods
+    //----------------------------------------
+
+    // Weights only make sense as a pair, so a feature with just one of them counts as having none.
+    private static boolean hasWeights(String feature, Map<String, Double> waitWeights,
+                                      Map<String, Double> showWeights) {
+        return waitWeights.get(feature) != null && showWeights.get(feature) != null;
+    }
 }
